The analysis screen loses its place and handles "back" inconsistently. When the device is rotated or the activity is recreated while the word list is open, the user is dropped back on the text analysis, and a repeat title turns back into the analysis title. The hardware back key closes the whole screen from the word list, while the title's back action returns to the analysis. The word list's request to return to the analysis does nothing. After recreation the user should stay on the same page with the same title, and every back path should lead from the words to the analysis first.

Today the activity keeps two fragments in one container and shows one of them at a time. `initData` reads the text from the intent, cleans it up, and on recreation looks the existing fragments up by their simple-class-name tags. It then always calls `switchFragment(INDEX_ANALYSIS)`. Nothing records which page was showing before the activity went away. So even though the fragment manager restores both fragments, the activity forces the analysis page to the front again. A user who opened the word list and rotated the phone is sent back to the analysis.

The title mode has the same gap. `isRepeat` is a plain field that only `switchRepeat` changes. It starts as false in a recreated instance, so `showTitle` picks `study_text_analysis_title` even if the user was in repeat mode a moment ago. The fragment that reported the repeat mode is probably restored in its own state, which would leave the title and the content out of step. That part still has to be checked against the fragment.

Back navigation is split. The title listener installed in `setTitleStr` returns to the analysis when `isWord()` is true and otherwise calls `killMyself()`. The activity does not override `onBackPressed`, so the hardware back key skips that logic and closes the screen straight from the word list. On top of that, `switchAnalysis()` is part of the fragment listener contract but has an empty body. If the word list asks to go back, which is probably what calls it, nothing happens.

`isWord()` also has a weakness. It asks `mAnalysisWordsFragment.isVisible()`. `switchFragment` only calls `commit()`, which is asynchronous, so right after a switch the visibility still reflects the old state until the transaction runs. `isVisible()` is also false whenever the fragment's view is not attached or the host is not started. The activity itself decides which page is current, so it should keep that decision instead of asking the fragment.

The plan is to keep the current page in an `mCurrentIndex` field. It starts at `INDEX_ANALYSIS`, and `switchFragment` sets it right before `showTitle(position)`, which is the single place where every page change passes. `isWord()` then becomes `mAnalysisWordsFragment != null && mCurrentIndex == INDEX_WORD`. The null check stays because the screen can close before any fragment exists when the text formats to empty.

To survive recreation I override `onSaveInstanceState`. It calls super first and then stores `mCurrentIndex` and `isRepeat` under two new private keys. In `initData` the recreation branch already exists for the tag lookup, so I read the saved values there. `isRepeat` is assigned before `switchFragment` is called, because `switchFragment` ends in `showTitle`, which reads `isRepeat`. The index passes through a small `restoreIndex` helper. A missing key gives `INDEX_ANALYSIS` as the default, and any value other than the two known constants is logged with `Logger.d` and mapped to the analysis page. The word page needs no check on whether its fragment survived, because `switchFragment` creates and adds any fragment that is null or not added.

I considered leaning on the fragment manager instead and leaving it to restore the hidden/shown flags on its own, without calling `switchFragment` on recreation. That would leave the title unset and `mCurrentIndex` unknown. It would also mean working out the current page from `isHidden()` flags, which is the kind of indirect check I am moving away from. Saving two primitives explicitly is simpler and keeps a single code path through `switchFragment`.

For back handling I add a private `returnToAnalysis()` that returns false unless the word list is current. When it is, it switches to the analysis and returns true. The title listener becomes "if not handled, `killMyself()`", so the title behaves exactly as before. The new `onBackPressed` override uses the same helper and falls back to `super.onBackPressed()`. When the analysis is current, the back key therefore still does what it does today, which is the default close. I keep `super.onBackPressed()` rather than calling `killMyself()` there so that whatever the base classes do on back stays intact.

`switchAnalysis()` gets a body that calls `returnToAnalysis()` and nothing else. I deliberately avoid an unconditional `switchFragment(INDEX_ANALYSIS)`. If the analysis fragment itself happens to call `switchAnalysis` while it starts up, an unconditional switch would override the word page that was just restored. Going through the helper makes the call a no-op unless the word list is the current page.

The comments need to follow. The `isRepeat` doc says it is changed only through `switchRepeat`, which stops being true once it is restored from the saved state. The recreation comment in `initData` should mention that the page and title mode come back from the saved state. The comments in `setTitleStr` and `isWord` describe visibility-based behaviour and need rewording.

Here is a concrete case. The user opens the word list, so `switchWord` runs `switchFragment(INDEX_WORD)` and the title is `study_text_word_title`. Then the user rotates the device. Under the present lines, `initData` finds both fragments by tag and calls `switchFragment(INDEX_ANALYSIS)`, so the analysis is shown with `study_text_analysis_title`. Under the new lines, the saved index 1 is read back and `switchFragment(1)` shows the word list with the word title, and `mCurrentIndex` is 1 again.

A second case: the user is in repeat mode, so `switchRepeat(true)` has run, and then opens the word list and presses the hardware back key. Today the activity finishes. With the change, `onBackPressed` sees that `isWord()` is true and switches to the analysis. The title becomes `study_text_repeat_title` because `isRepeat` is still true. A second press finds `mCurrentIndex` at 0 and closes the screen through the default behaviour.

Edge cases: when the text is empty, `initData` calls `killMyself()` before `fm` is set and no fragment exists. `isWord()` then returns false, so neither the back key nor the title ever reaches `switchFragment`, and no null `fm` is touched. `onSaveInstanceState` only writes primitives and is safe in that state too. The intent extra and `launch` stay as they are, so the existing caller that passes the recognized text behaves the same.

Tests should pin down several things. Recreating the activity while the word list is shown keeps the word list and its title. A saved repeat mode gives the repeat title after recreation. The back key on the word list returns to the analysis and a second press closes the screen. The title action behaves as before. `switchAnalysis` returns from the word list but does nothing while the analysis is shown. An unknown saved index falls back to the analysis.

@@ -47,6 +47,19 @@
      */
     private static final int INDEX_WORD = 1;
     /**
+     * Saved-state key for the page that is shown, so recreation returns to it.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Saved-state key for the repeat title mode.
+     */
+    private static final String STATE_REPEAT = "state_repeat";
+    /**
+     * 当前显示的界面
+     * Set by every page switch; the back handling and the saved state rely on it.
+     */
+    private int mCurrentIndex = INDEX_ANALYSIS;
+    /**
      * 文本内容
      */
     private String content;
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Chooses between the repeat and analysis titles; changed only through switchRepeat.
+     * Chooses between the repeat and analysis titles; changed through switchRepeat and read back
+     * from the saved state after recreation.
      */
     private boolean isRepeat;
 
@@ -89,14 +103,36 @@
             fm = getSupportFragmentManager();
             // After recreation the fragment manager has already restored both fragments, so they
             // are looked up by the same simple-class-name tags used when adding, which keeps them
-            // from being added twice.
+            // from being added twice. The page that was shown and the title mode are read back
+            // from the saved state, so the user stays where they were.
+            int index = INDEX_ANALYSIS;
             if (bundle != null) { //页面重建
                 //获得之前的Tag，找出原有Fragment
                 mAnalysisTextsFragment = fm.findFragmentByTag(AnalysisTextsFragment.class.getSimpleName());
                 mAnalysisWordsFragment = fm.findFragmentByTag(AnalysisWordsFragment.class.getSimpleName());
+                //恢复之前显示的界面和标题
+                index = restoreIndex(bundle);
+                isRepeat = bundle.getBoolean(STATE_REPEAT, false);
             }
-            switchFragment(INDEX_ANALYSIS);
-        }
+            switchFragment(index);
+        }
+    }
+
+    /**
+     * 恢复之前显示的界面
+     * A missing or unknown value falls back to the analysis page; a missing fragment is created
+     * again by switchFragment.
+     *
+     * @param bundle 保存的状态
+     * @return 界面位置
+     */
+    private int restoreIndex(Bundle bundle) {
+        int index = bundle.getInt(STATE_INDEX, INDEX_ANALYSIS);
+        if (index != INDEX_ANALYSIS && index != INDEX_WORD) {
+            Logger.d("unknown saved index:" + index);
+            return INDEX_ANALYSIS;
+        }
+        return index;
     }
 
     /**
@@ -161,6 +197,7 @@
         } else {
             transaction.show(mAnalysisWordsFragment).hide(mAnalysisTextsFragment).commit();
         }
+        mCurrentIndex = position;
         showTitle(position);
     }
 
@@ -185,28 +222,45 @@
     @Override
     protected void setTitleStr(String res, View.OnClickListener listener) {
         // The passed listener is ignored: every title action goes back to the analysis when the
-        // word list is visible, and otherwise closes the screen.
+        // word list is the current page, and otherwise closes the screen, the same way the back
+        // key does.
         super.setTitleStr(res, v -> {
-            if (isWord()) {
-                switchFragment(INDEX_ANALYSIS);
-            } else {
+            if (!returnToAnalysis()) {
                 killMyself();
             }
         });
     }
 
     /**
+     * 从单词界面返回分析界面
+     * Shared by the title action, the back key and the word list's request.
+     *
+     * @return true if the word list was the current page and the analysis is now shown
+     */
+    private boolean returnToAnalysis() {
+        if (!isWord()) {
+            return false;
+        }
+        switchFragment(INDEX_ANALYSIS);
+        return true;
+    }
+
+    /**
      * 是否选择单词界面
      * @return true 或false
      */
     private boolean isWord() {
-        // True only when the word fragment exists and is currently shown.
-        return mAnalysisWordsFragment != null && mAnalysisWordsFragment.isVisible();
+        // True when the word fragment exists and was the last page switched to. The recorded
+        // index is used instead of isVisible, which only changes once the pending transaction
+        // has run and is false while the fragment's view is not shown.
+        return mAnalysisWordsFragment != null && mCurrentIndex == INDEX_WORD;
     }
 
     @Override
     public void switchAnalysis() {
-
+        // Only leaves the word list; while the analysis is shown this does nothing, so it cannot
+        // override the page restored after recreation.
+        returnToAnalysis();
     }
 
     @Override
@@ -220,4 +274,21 @@
         showTitle(INDEX_ANALYSIS);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前界面和标题状态
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_REPEAT, isRepeat);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Returns from the word list to the analysis first, like the title action; otherwise the
+        // default behaviour closes the screen.
+        if (!returnToAnalysis()) {
+            super.onBackPressed();
+        }
+    }
+
 }
